Pressing OK in the photo album screen can return an image that differs from what the crop view shows. Rotating never refreshes the crop, and after a frame drag or a change of image the previous crop is saved until the new one arrives.

OK should always return the current frame, rotation and image, waiting briefly for a crop that is still on its way. Drags the system cancels should count too. If cropping fails, OK should save a snapshot of the view, even when an older crop exists. With ignoreCrop, the first crop should still return at once, and only once.

The OK handler saves whatever sits in mBitmap. It falls back to a snapshot of ivCropView only when mBitmap is null, and it never asks whether the bitmap still corresponds to what the view shows. Apart from that fallback and the reset to null in onDestroy, mBitmap is written only when a crop finishes, so the returned image is correct only if a crop has completed since the last change to the view. Three kinds of change break that assumption.

The plainest case is rotation. Both menu branches call rotateImage on the crop view and do nothing else, so no crop follows. Suppose the user opens a picture, the first crop lands, and the user taps item_rotate_right and then OK. Under the present lines mBitmap is non-null and still holds the first crop, so the saved JPEG has the old orientation however long the user waits. It is corrected only if the user also happens to touch the frame.

The second case is a drag. ACTION_UP goes through a 500 ms debounce before scanCroppedImage runs. If the finger lifts at 0 ms and OK is pressed at 200 ms, the new crop has not even started, and the handler saves the crop of the earlier frame. The window is really 500 ms plus the duration of the crop itself. The filter also passes only ACTION_UP, so a gesture that ends in ACTION_CANCEL triggers no crop at all, although the frame may already have moved.

The third case is replacing the image. showImage loads the new picture on an IO thread, and until the crop after that load lands, mBitmap still belongs to the previous picture. On the very first load mBitmap is null instead, so an early OK saves a snapshot of a view that probably has no picture in it yet.

All three have one cause: nothing records whether mBitmap is current. I introduce a small CropState with three values. READY means mBitmap matches the view, PENDING means a load, a settle delay or a crop is under way and will replace it, and MISSING means there is no matching crop and none is coming. The state starts as MISSING, because nothing has been loaded at that point.

OK then has a clear rule. In READY it saves immediately, as it does now. In PENDING it sets mSaveWhenCropped, and the crop that arrives performs the save. In MISSING it sets the same flag and starts a crop itself. In the rotation example, the tap sets PENDING, OK waits, and the file holds the rotated image. In the drag example, OK at 200 ms waits about 300 ms more for the debounce plus the crop, and saves the new frame.

The obvious alternative is to drop the state and always start a new crop when OK is pressed. I decide against it for two reasons. It would repeat work in the common case where the crop is already current, and cropping immediately after rotateImage is risky, because the crop view probably animates the turn, so a crop taken in the middle could catch an intermediate angle. Sending rotations through the same 500 ms delay as drags gives the view time to settle. The cost is a short wait when OK follows a change closely, which I accept in exchange for the right picture.

Both sources of change now call requestCrop, which feeds a PublishSubject called cropRequests, and the debounce moves onto that subject. A quick drag followed by a rotation therefore still produces a single crop. requestCrop also clears scanDisposable. Without that, a crop started before the change could finish during the 500 ms delay, mark itself READY and reopen the hole I am closing. showImage clears it for the same reason, so a late crop of the old picture cannot pass for the new one.

Making OK wait means that every path which used to end silently has to release the wait. The crop subscription has an empty error Consumer and an empty catch block, so a waiting press would hang there forever, and mClickOk would block any further press. Both now go to onCropFailed, which sets MISSING and, if OK is waiting, takes the viewToBitmap snapshot and saves that. The snapshot is already the fallback when no crop exists. The difference is that it now also replaces an older crop after a failure. It is less clean than a real crop, but it shows the current picture, whereas the old crop shows something the user has already moved away from. If the snapshot is null, the screen finishes without a result, as it does today.

Load errors need the same care. The error callback sets MISSING before calling dealError, so a retry that begins inside that call can set PENDING again without being overwritten. For anything other than a SecurityException, a waiting OK starts a crop of whatever the view holds. For a SecurityException it keeps waiting, because dealError deals with the permission: a grant should load the stored imageUri again, and a denial should close the screen.

The ignoreCrop mode saves on every crop result at present. Since rotations now cause crops as well, a second result could arrive while the first file is still being written and start another save, with a second setResult. I therefore let that mode save only while mClickOk is false, and adjust the doc of IGNORE_CROP to say that the first crop result is the one returned. If OK is pressed in this mode before the crop lands, the press wins and the crop goes through saveBitmapToFileLimitRange, just as any OK press does.

The two save paths are near copies: each launches on Dispatchers.IO, builds a timestamped .jpeg path under filesDir, puts it in the "result" extra and finishes. With OK now able to save from the click, from a crop result or from a failure, I move the common part into saveAndFinish and pass in the encoding call. The encodings stay distinct, with 1.0f through saveBitmapToFileLimitRange for OK and quality 80 through saveBitmapToFile for ignoreCrop. The parameter is a suspend function type, so the encoding call keeps running inside a coroutine, exactly where it runs now.

One corner remains. If the user drags or rotates the old picture while a replacement is still loading, the crop from that gesture can land first, and an OK waiting at that moment saves the old picture. That is what the view shows at that instant, so I consider it consistent with the rule, and blocking gestures during a load would be a larger change in behaviour.

Tests should pin down a few outcomes: rotate then OK returns a rotated image, OK within 500 ms of a drag returns the new frame, and OK during a load returns the loaded picture. A crop forced to fail with OK waiting should yield the snapshot when an older crop exists, and should not leave the screen stuck. In ignoreCrop mode, a rotation made while the first save is running should produce one file only. An OK press in READY should still save without any added delay.

@@ -2,10 +2,11 @@
  * Lets the user pick or receive an image, shows it in a crop view, and returns the path of a saved
  * JPEG as the activity result. An image comes either from an incoming share or view intent or from
  * the content picker, and showImage loads it into the crop view on an IO thread before running a
- * first crop. Each crop result replaces mBitmap; the OK button saves it, or, with the ignoreCrop
- * extra, the crop that follows loading is saved and returned at once. Finger lifts on the crop
- * frame re-run the crop so mBitmap follows the frame. Load and touch streams live in disposable,
- * the current crop in scanDisposable, and both are cleared in onDestroy.
+ * first crop. Each crop result replaces mBitmap; the OK button saves it, waiting for a crop that is
+ * still on its way, or, with the ignoreCrop extra, the crop that follows loading is saved and
+ * returned at once. Drags on the crop frame and rotations re-run the crop so mBitmap follows the
+ * view. Load, touch and crop request streams live in disposable, the current crop in
+ * scanDisposable, and both are cleared in onDestroy.
  */
 package com.evdanor.scanner.ui.file
 
@@ -34,6 +35,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import java.io.File
 import java.util.concurrent.TimeUnit
 import viewclick.onClick as clicks
@@ -44,7 +46,7 @@
 class PhotoAlbumActivity : BaseActivity() {
     companion object {
         /**
-         * Intent extra key; when true, every crop result is saved and returned without waiting for
+         * Intent extra key; when true, the first crop result is saved and returned without waiting for
          * the OK button.
          */
         const val IGNORE_CROP = "ignoreCrop"
@@ -55,9 +57,24 @@
 
     /**
      * Latest cropped image, overwritten by each crop; read by the OK handler and recycled in
-     * onDestroy unless saving was started.
+     * onDestroy unless OK was taken.
      */
     var mBitmap : Bitmap? = null
+
+    /**
+     * How mBitmap relates to the crop view: READY means it matches the view, PENDING that a load or
+     * crop under way will replace it, MISSING that no crop matches and nothing is under way.
+     */
+    private enum class CropState { READY, PENDING, MISSING }
+
+    private var mCropState = CropState.MISSING
+
+    /**
+     * True while an OK press waits for a crop; the next crop result is then saved on arrival.
+     */
+    private var mSaveWhenCropped = false
+
+    private val cropRequests = PublishSubject.create<Unit>()
 
     /**
      * Set before any save begins, so the save-and-finish path runs at most once per OK press and
@@ -145,11 +162,19 @@
             BitmapUtils.getBitmapRegionDecoder(CTX.appContext, result)
             // Stored before loading so the permission retry in dealError can reuse the same URI.
             imageUri = result
+            // A late crop of the previous image must not pass for a crop of this one.
+            scanDisposable.clear()
+            mCropState = CropState.PENDING
             // Decoding runs on IO, then the first crop runs on the main thread once the image is
             // in the view.
             binding.ivCropView.load(imageUri).executeAsCompletable().subscribeOn(
                 Schedulers.io()).observeOn(AndroidScheduler.mainThread()).subscribe({ scanCroppedImage() }){
+                mCropState = CropState.MISSING
                 dealError(it)
+                // After a SecurityException a waiting OK is left to the permission retry.
+                if (it !is SecurityException && mSaveWhenCropped) {
+                    scanCroppedImage()
+                }
             }.let {
                 disposable.add(it)
             }
@@ -178,9 +203,11 @@
             when (it.itemId) {
                 R.id.item_rotate_left -> {
                     binding.ivCropView.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D)
+                    requestCrop()
                 }
                 R.id.item_rotate_right -> {
                     binding.ivCropView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D)
+                    requestCrop()
                 }
                 R.id.item_change_image -> {
                     mLauncherAlbum.launch("image/*")
@@ -193,32 +220,26 @@
                 return@clicks
             }
             mClickOk = true
-            // When no crop has finished yet, a snapshot of the crop view is used instead.
-            if (mBitmap == null) {
-                mBitmap = BitmapUtils.viewToBitmap(binding.ivCropView)
-            }
-            if (mBitmap != null) {
-                val bitmap = mBitmap!!
-                lifecycleScope.launch(Dispatchers.IO) {
-                    // File name is the current time in milliseconds, placed in the app's private
-                    // files directory.
-                    val imgPath = "${this@PhotoAlbumActivity.filesDir.absolutePath}${File.separator}${System.currentTimeMillis()}.jpeg"
-                    BitmapUtils.saveBitmapToFileLimitRange(bitmap, imgPath, 1.0f)
-                    withContext(Dispatchers.Main) {
-                        val intent = Intent()
-                        intent.putExtra("result", imgPath)
-                        setResult(RESULT_OK, intent)
-                        finish()
-                    }
-                }
-            } else {
-                finish()
-            }
-        }
-        // crop again once the finger is lifted from the crop frame
+            if (mCropState == CropState.READY) {
+                saveForOk()
+                return@clicks
+            }
+            // mBitmap does not match the view, so the save waits for a crop that does.
+            mSaveWhenCropped = true
+            if (mCropState == CropState.MISSING) {
+                scanCroppedImage()
+            }
+        }
+        // crop again once a drag on the crop frame ends, even if the system cancels the gesture
         binding.ivCropView.touches().filter {
-            it.action == MotionEvent.ACTION_UP
-        }.debounce(500, TimeUnit.MILLISECONDS, Schedulers.computation()).observeOn(AndroidScheduler.mainThread())
+            it.action == MotionEvent.ACTION_UP || it.action == MotionEvent.ACTION_CANCEL
+        }.subscribe{
+            requestCrop()
+        }.let {
+            disposable.add(it)
+        }
+        // The delay merges quick changes into one crop and lets a rotation settle first.
+        cropRequests.debounce(500, TimeUnit.MILLISECONDS, Schedulers.computation()).observeOn(AndroidScheduler.mainThread())
             .subscribe{
                 scanCroppedImage()
             }.let {
@@ -242,35 +263,81 @@
     }
 
     /**
-     * Receives each crop result; in ignore-crop mode it also marks OK as taken and saves at
-     * quality 80.
+     * Receives each crop result and saves it if an OK press is waiting. Otherwise, in ignore-crop
+     * mode, the first result marks OK as taken and is saved at quality 80.
      */
     private fun scanCroppedImage(cropped: Bitmap) {
         this.mBitmap = cropped
-        if (mIgnoreCrop) {
+        mCropState = CropState.READY
+        if (mSaveWhenCropped) {
+            mSaveWhenCropped = false
+            saveForOk()
+        } else if (mIgnoreCrop && !mClickOk) {
             mClickOk = true
-            lifecycleScope.launch(Dispatchers.IO) {
-                val imgPath = "${this@PhotoAlbumActivity.filesDir.absolutePath}${File.separator}${System.currentTimeMillis()}.jpeg"
-                BitmapUtils.saveBitmapToFile(cropped, imgPath, 80)
-                withContext(Dispatchers.Main) {
-                    val intent = Intent()
-                    intent.putExtra("result", imgPath)
-                    setResult(RESULT_OK, intent)
-                    finish()
-                }
-            }
-        }
-    }
+            saveAndFinish { BitmapUtils.saveBitmapToFile(cropped, it, 80) }
+        }
+    }
+
+    /**
+     * Called after every change to the frame or rotation; a crop started before the change is
+     * dropped, since its result would no longer match the view.
+     */
+    private fun requestCrop() {
+        scanDisposable.clear()
+        mCropState = CropState.PENDING
+        cropRequests.onNext(Unit)
+    }
+
+    /**
+     * Without a crop, a waiting OK press saves a snapshot of the crop view instead.
+     */
+    private fun onCropFailed() {
+        mCropState = CropState.MISSING
+        if (mSaveWhenCropped) {
+            mSaveWhenCropped = false
+            mBitmap = BitmapUtils.viewToBitmap(binding.ivCropView)
+            saveForOk()
+        }
+    }
+
+    private fun saveForOk() {
+        val bitmap = mBitmap
+        if (bitmap == null) {
+            finish()
+            return
+        }
+        saveAndFinish { BitmapUtils.saveBitmapToFileLimitRange(bitmap, it, 1.0f) }
+    }
+
+    /**
+     * Runs save on an IO thread with the target path, then returns that path as the result.
+     */
+    private fun saveAndFinish(save: suspend (String) -> Unit) {
+        lifecycleScope.launch(Dispatchers.IO) {
+            // File name is the current time in milliseconds, placed in the app's private
+            // files directory.
+            val imgPath = "${this@PhotoAlbumActivity.filesDir.absolutePath}${File.separator}${System.currentTimeMillis()}.jpeg"
+            save(imgPath)
+            withContext(Dispatchers.Main) {
+                val intent = Intent()
+                intent.putExtra("result", imgPath)
+                setResult(RESULT_OK, intent)
+                finish()
+            }
+        }
+    }
+
     private fun scanCroppedImage() {
         // Drops any crop still in flight so an older result cannot overwrite mBitmap after a newer
         // frame change.
         scanDisposable.clear()
+        mCropState = CropState.PENDING
         try {
             binding.ivCropView.cropAsSingle() .subscribeOn(Schedulers.io()).observeOn(AndroidScheduler.mainThread()).subscribe(Consumer {
                 scanCroppedImage(it)
-            }, Consumer { }).apply { scanDisposable.add(this) }
+            }, Consumer { onCropFailed() }).apply { scanDisposable.add(this) }
         } catch (e : Exception){
-
+            onCropFailed()
         }
     }
 }
